Registering or logging in with a missing account id still sends th_register or th_login, carrying whatever account_id was passed, and leaves no trace of it. This makes broken analytics hard to trace back. An empty or null account id should leave a warning that names the call and the handler, while the event still goes out unchanged.

Today trackRegister and trackLogin put accountId straight into an EasyTracker.EventParamBuilder under account_id and pass the map to sendEvent. The comment already says there is no emptiness check like the one sendView applies. That is deliberate: a register or login event should still be counted. The trouble is that the case is silent. If a caller passes null or "", the backend gets an event with a useless account_id. Nothing on the device points at the call that produced it.

I don't want to change what is sent. Skipping the event, as sendView does for an empty viewName, would change the counts that subclasses such as the Umeng and DcAnalysis handlers report. Substituting a placeholder value would change a field the server side may rely on. So the only new behaviour is a warning through android.util.Log. The file already relies on the Android framework for Activity and TextUtils, so this needs just one new import. I use TextUtils.isEmpty for the check, as sendView does, so null and "" are treated alike. Both methods need the same check, so I put it in one small private helper and call it with the method name. Only trackRegister and trackLogin call the helper. For the log tag I use getClass().getSimpleName() rather than a fixed string, so a warning from a subclass names the concrete handler that sent the event. That matters because several handlers extend this base.

Take trackLogin("") on a UmengChinaTrackHandler. At present it sends th_login with account_id "" and logs nothing. With the change it sends exactly the same event and also writes a warning tagged "UmengChinaTrackHandler" saying that trackLogin was called with an empty accountId. trackRegister(null) behaves the same way. The warning comes first, and the builder then receives null as before, so any behaviour it has for null stays as it is. trackRegister("u42") does not log at all.

A test should check that a non-empty id produces no warning, and that null and "" each produce one. It should also check that the map passed to sendEvent is identical with and without the warning. I also update the comment on trackRegister so it mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelix.common.track.EasyTracker;
 import com.welvelix.common.track.constants.ThTrackAdInfo;
@@ -100,7 +101,9 @@
 
     @Override
     public void trackRegister(String accountId) {
-        // account_id goes to the builder without the emptiness check that sendView applies.
+        // account_id goes to the builder without the emptiness check that sendView applies; an
+        // empty or null id is still sent, but a warning is logged first.
+        warnIfEmptyAccountId("trackRegister", accountId);
         final Map<String, String> eventParameters = new EasyTracker.EventParamBuilder()
                 .add("account_id", accountId)
                 .build();
@@ -108,8 +111,16 @@
         sendEvent(ThTrackEventId.TH_REGISTER, eventParameters);
     }
 
+    private void warnIfEmptyAccountId(String method, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(getClass().getSimpleName(), method
+                    + " called with empty accountId, account_id is sent as given");
+        }
+    }
+
     @Override
     public void trackLogin(String accountId) {
+        warnIfEmptyAccountId("trackLogin", accountId);
         final Map<String, String> eventParameters = new EasyTracker.EventParamBuilder()
                 .add("account_id", accountId)
                 .build();
